A wish record carries its target, the number already reached and the number of people who joined, but only as raw strings from the server. Every screen that wants to show a progress bar, "N more to go" or a "wish achieved" state has to parse those strings itself and decide what to do with blanks, junk or a reached count above the target. The record should be able to report these counts as numbers, plus remaining, progress and achieved, with one agreed handling of bad values. What it stores and returns today must not change.

The bean keeps `wishnum`, `wishednum` and `joinnum` as `String` fields. The comment above them says so openly: they are strings, unlike the int counters such as `praisenum` or `collectnum`, and no parsing or range check happens in this class. Their getters and setters just pass the text through. That is fine as storage, but these three values are the heart of a wish: how many are wanted, how many have arrived, and how many people took part. Anything that shows the state of a wish needs them as numbers.

Since the class offers no numeric view, each screen that needs one has to call `Integer.parseInt` on `getWishnum()` and `getWishednum()` itself. Each place then has to decide separately what a null, an empty string, a value with spaces around it, or something that is not a number means. It also has to decide what happens when the reached count is above the target and what progress a target of zero shows. Those choices will drift between screens, and an unguarded `parseInt` on a null or blank string throws `NumberFormatException` in the middle of drawing a list row.

I want the bean to answer these questions itself, in one place, and leave the stored strings untouched. I am adding three plain readers, `wishCount`, `wishedCount` and `joinCount`. Each goes through one private static helper, `parseCount`. Three derived values build on them: `remainingWishCount`, `wishProgressPercent` and `wishReached`. The existing `getWishnum`, `getWishednum` and `getJoinnum` keep returning exactly what was set, so nothing that reads the text today sees a difference.

Another route would be to change the three fields to `int` like the other counters. I am not doing that. The records are filled from JSON through a `TypeToken<BaseBean<WishingDetailsBean>>`, so the field types are part of how server data lands in the object. The class is also `Serializable` with a fixed `serialVersionUID`, so a stored instance expects `String` fields under those names. Changing the types would also change the public getter signatures that callers may use. Adding methods without adding fields leaves both the JSON mapping and the serialized form exactly as they are.

I deliberately give the new methods no `get` or `is` prefix. The bean implements `UserHeaderBean` and `VideoBean`, and anything that walks getters to find properties would otherwise see new properties such as `wishCount` or `wishReached` that have no backing field. Without the prefix, the set of bean properties stays what it is now. The names also do not look like overrides of anything in the two interfaces, so they carry no `@Override`.

The parsing rule in `parseCount` is simple on purpose. Null gives 0. The value is trimmed, so " 8 " reads as 8. An empty string after trimming gives 0. Anything `Integer.parseInt` rejects, such as "abc", "12.5" or a number too large for an int, gives 0 through the caught `NumberFormatException`. A parsed negative value is clamped to 0 with `Math.max`, because a negative count of wishes or joiners makes no sense to display. I do not try to accept decimals: these are counts, and quietly rounding "12.5" would hide a bad value instead of treating it as missing.

`remainingWishCount` is `Math.max(0, wishCount() - wishedCount())`, so a record that has overshot its target says 0 remaining instead of a negative number. Both operands are already at least 0, so the subtraction cannot overflow.

`wishProgressPercent` first checks the target. If `wishCount()` is 0 or less, which after parsing means 0, the progress is 0. This avoids a division by zero and does not claim progress toward a target that does not exist. Otherwise it computes `(long) wishedCount() * 100L / target` and caps it at 100 with `Math.min(100L, ...)`. I do the multiplication in `long` because a reached count above about 21 million times 100 would overflow an int. The result is integer division, so it rounds down: a wish is never shown as 100 until it is actually complete. The cap keeps an overshoot from drawing a bar past its end.

`wishReached` is true only when the target is above 0 and the reached count is at least the target. A record with no usable target therefore never counts as achieved, which matches the 0 that `wishProgressPercent` reports for it. I call `wishCount()` once into a local in both methods so the target is parsed once per call.

Some examples. With `wishnum` "10" and `wishednum` "3": the getters still return "10" and "3", while `wishCount()` is 10, `wishedCount()` is 3, `remainingWishCount()` is 7, `wishProgressPercent()` is 30 and `wishReached()` is false. With `wishnum` "5" and `wishednum` "7": remaining is 0, progress is 100 (700 / 5 = 140, capped) and reached is true. With `wishnum` " 8 " and `wishednum` null: the count is 8, the reached count is 0, progress is 0 and remaining is 8. With `wishnum` "abc": the target is 0, so progress is 0, reached is false and remaining is 0 whatever `wishednum` holds. Today each of these cases either throws in the caller's own `parseInt` or depends on whatever that caller chose.

The comment above the three string fields becomes partly false, because parsing now does happen in this class. I am rewording it. The new version still says the getters return the strings exactly as set, and names the numeric readers and the derived values built on them. Each new method gets a short Javadoc giving its rule, in the same style as the other comments in the file.

A test should pin down the examples above. It should cover ordinary values, overshoot capped at 100 with 0 remaining, a zero or missing target giving 0 progress and not reached, and trimming of spaces. It should check that non-numeric, decimal and negative strings all read as 0. It should check that a very large reached count against a small target returns 100 without overflowing. It should also confirm that `getWishnum`, `getWishednum` and `getJoinnum` still return the original strings, and that a Java serialization round trip of a filled bean gives the same numbers on the other side, since no field has changed.

@@ -73,8 +73,9 @@
 	private int id;
 	private String category;
 	/**
-	 * Wish and join counts are kept as strings, unlike the int counters above, so no parsing or
-	 * range check happens in this class.
+	 * Wish and join counts are kept as strings, unlike the int counters above, and the getters
+	 * return them exactly as set. wishCount, wishedCount and joinCount read them as numbers, and
+	 * remainingWishCount, wishProgressPercent and wishReached build on those.
 	 */
 	private String wishnum;
 	private String wishednum;
@@ -216,6 +217,14 @@
 		this.wishnum = wishnum;
 	}
 
+	/**
+	 * wishnum as a number: surrounding spaces are ignored, and a missing, non-numeric or negative
+	 * value counts as 0.
+	 */
+	public int wishCount() {
+		return parseCount(wishnum);
+	}
+
 	public String getWishednum() {
 		return wishednum;
 	}
@@ -224,6 +233,13 @@
 		this.wishednum = wishednum;
 	}
 
+	/**
+	 * wishednum as a number, read with the same rules as wishCount.
+	 */
+	public int wishedCount() {
+		return parseCount(wishednum);
+	}
+
 	public String getJoinnum() {
 		return joinnum;
 	}
@@ -232,6 +248,13 @@
 		this.joinnum = joinnum;
 	}
 
+	/**
+	 * joinnum as a number, read with the same rules as wishCount.
+	 */
+	public int joinCount() {
+		return parseCount(joinnum);
+	}
+
 	public String getDietime() {
 		return dietime;
 	}
@@ -485,6 +508,33 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * How many wishes are still missing before wishCount is reached; never below 0.
+	 */
+	public int remainingWishCount() {
+		return Math.max(0, wishCount() - wishedCount());
+	}
+
+	/**
+	 * Share of wishCount already reached, from 0 to 100, rounded down. A wish with no usable
+	 * target reports 0, and overshooting the target still reports 100.
+	 */
+	public int wishProgressPercent() {
+		int target = wishCount();
+		if (target <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, (long) wishedCount() * 100L / target);
+	}
+
+	/**
+	 * True once wishedCount has reached a target above 0.
+	 */
+	public boolean wishReached() {
+		int target = wishCount();
+		return target > 0 && wishedCount() >= target;
 	}
 
 	/**
@@ -543,4 +593,23 @@
 	public int getStyle() {
 		return 2;
 	}
+
+	/**
+	 * Reads one of the string counters; spaces around the digits are ignored and anything that
+	 * is not a whole number of 0 or more gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
